The built-in error page with the back button always shows the same headline, the same "Please try again later." body and an "Ok" button. A screen that knows what went wrong cannot say so without keeping its own copy of the whole page JSON.

Let callers get this page with their own headline and body, and optionally their own button title, with "Ok" as the default. Any plain text must be safe to pass, including quotes, backslashes and line breaks. The existing ERROR_GO_BACK_LOCAL_JSON must keep exactly the text it has today and remain a compile-time constant.

ERROR_GO_BACK_LOCAL_JSON is one const val made of joined string literals. The wording sits inside those literals: the headline label holds the "sorry" sentence, the body label holds "Please try again later.", and the footer button is titled "Ok". Nothing separates the page structure from the words. A caller therefore gets the complete page with that wording or nothing at all.

The need follows from how general the page is. Its footer button has a plain back action, so it suits any failure where the only sensible step is to leave the screen. The generic text tells the user little, though. A screen that wants a more precise message has to duplicate the whole JSON, and the copies would then have to be kept in step whenever the structure changes.

I want to keep ERROR_GO_BACK_LOCAL_JSON as a const val with identical text. Other code probably reads it directly, and a const can also be used in places where an ordinary property cannot. That rules out turning it into the result of a function call. Kotlin does accept a const val that joins other const vals, so I can cut the page into four private pieces at the three points where wording goes. The constant and a new function, errorGoBackJson, then both assemble the same pieces.

The obvious shortcut is to call replace on the finished constant and swap the sentences out. I reject it because it depends on the default sentences being found literally in the text. If someone later rewords the headline and misses the search string, the call silently returns the reworded default headline instead of the caller's. With separate pieces, the structure exists once and there is nothing to search for.

Caller text needs care because it lands inside a JSON string. If I simply joined it in, the headline Can't open "Home" would end the string at the first inner quote and spoil the page. So the function escapes each argument first: a double quote and a backslash each get a leading backslash, and every character below the space becomes a four-digit unicode escape. That headline comes out as Can't open \"Home\", with its apostrophe untouched, and a line break comes out as \u000a. All of these are valid JSON escapes, so a parser gives back the text that the caller passed.

The default headline is different, and I must not run it through the same escaping. Its apostrophes already appear in the final text as a backslash followed by an apostrophe, and its line break is a raw newline character. Escaping it would double the backslashes and change what existing readers receive. Strict JSON allows neither form, but whatever parses the page today probably tolerates both, and cleaning that up is a separate question. I leave the literal exactly as it is and say so in its comment.

As an example, take a screen that wants the headline "Backup failed." and the body "Check your storage." Today the only page on offer carries the "sorry" headline and "Please try again later." With the new function, the headline label has the text "Backup failed.", the body label has "Check your storage.", and the button still says "Ok" because its title is left to the default. The back action and the "Error" navigation bar title come from the fixed pieces, so they are the same in both cases.

I make headline and body required, since a caller who wants the stock wording already has the constant. Only the button title gets a default, because "Ok" fits most messages on a page that just goes back. The constant and the default share one private value, so the two cannot drift apart. An empty argument is allowed and simply gives a label or button with empty text; I see no reason to reject it here.

The comments have to follow the split. The present one describes the whole page, the literal joining and the apostrophes in one block above the constant. The description of the structure belongs with the first piece, while the notes on const joining and on the apostrophes belong with the assembled constant. The file's opening comment talks only about constants and properties, so it should mention that one function now exists. The known callers that use securityCenterPaths and IS_SECURED_VPN_TURNED_OFF_FIRST_TIME are unaffected, because neither member is involved.

A test should first pin ERROR_GO_BACK_LOCAL_JSON against its full present text written out as a literal, since a slip at one of the three cuts is the main risk. A second test should build a page from a headline with a quote, a backslash and a line break, parse it, and check that the label text equals the input. A third should check that the button title is "Ok" when it is omitted and the caller's own text when it is given.

@@ -6,7 +6,8 @@
  * navigation bar, its content and a footer button with an action. Most members are const strings,
  * which are inlined at each use. A few plain vals and two mutable vars are ordinary properties of
  * the object, and both vars, APP_STATE and APP_ENV, are global state shared by every caller in the
- * process.
+ * process. The one public function, errorGoBackJson, builds the go-back error page around wording
+ * that the caller supplies.
  */
 package com.pelvatix.neon
 
@@ -102,14 +103,12 @@
 }"""
 
     /**
-     * Built by joining string literals, which Kotlin still accepts in a const val because the
-     * whole expression is known at compile time. Unlike the raw-string pages, it has no
-     * startSduiHeader block. It uses a threeLayer template with a header and headlineBody instead
-     * of a stack, and its footer button has a back action. Quotes inside must stay escaped as
-     * backslash-quote, and each headline apostrophe comes out as a backslash followed by an
-     * apostrophe in the final text.
-     */
-    const val ERROR_GO_BACK_LOCAL_JSON =
+     * First of the four fixed pieces of the go-back error page, ending where the headline text
+     * starts. Unlike the raw-string pages, this page has no startSduiHeader block. It uses a
+     * threeLayer template with a header and headlineBody instead of a stack, and its footer
+     * button has a back action. Quotes inside must stay escaped as backslash-quote.
+     */
+    private const val ERROR_GO_BACK_BEFORE_HEADLINE =
         "{\"ResponseInfo\":{\"type\":\"Success\"}," +
                 "\"Page\":" +
                 "{\"pageType\":\"error\"," +
@@ -120,15 +119,52 @@
                 "{\"moleculeName\":\"header\"," +
                 "\"molecule\":" +
                 "{\"moleculeName\":\"headlineBody\"," +
-                "\"headline\":{\"moleculeName\":\"label\",\"text\":\"We\\\'re sorry.\nIt seems like there\\\'s a problem processing this request.\"}" +
-                ",\"body\":{\"moleculeName\":\"label\",\"text\":\"Please try again later.\"}}," +
+                "\"headline\":{\"moleculeName\":\"label\",\"text\":\""
+
+    private const val ERROR_GO_BACK_BEFORE_BODY =
+        "\"},\"body\":{\"moleculeName\":\"label\",\"text\":\""
+
+    private const val ERROR_GO_BACK_BEFORE_BUTTON_TITLE =
+        "\"}}," +
                 "\"line\":{\"moleculeName\":\"line\",\"type\":\"none\"}}," +
                 "\"footer\":" +
                 "{\"moleculeName\":\"footer\"," +
                 "\"molecule\":" +
-                "{\"moleculeName\":\"button\",\"title\":\"Ok\"," +
+                "{\"moleculeName\":\"button\",\"title\":\""
+
+    private const val ERROR_GO_BACK_AFTER_BUTTON_TITLE =
+        "\"," +
                 "\"action\":{\"actionType\":\"back\"}}}," +
                 "\"navigationBar\":{\"moleculeName\":\"navigationBar\",\"title\":\"Error\"}}}"
+
+    private const val ERROR_GO_BACK_BUTTON_TITLE = "Ok"
+
+    /**
+     * The go-back error page with its stock wording. Kotlin accepts the joined pieces in a const
+     * val because the whole expression is known at compile time. Each headline apostrophe comes
+     * out as a backslash followed by an apostrophe in the final text.
+     */
+    const val ERROR_GO_BACK_LOCAL_JSON =
+        ERROR_GO_BACK_BEFORE_HEADLINE +
+                "We\\\'re sorry.\nIt seems like there\\\'s a problem processing this request." +
+                ERROR_GO_BACK_BEFORE_BODY +
+                "Please try again later." +
+                ERROR_GO_BACK_BEFORE_BUTTON_TITLE + ERROR_GO_BACK_BUTTON_TITLE +
+                ERROR_GO_BACK_AFTER_BUTTON_TITLE
+
+    /**
+     * The same page as ERROR_GO_BACK_LOCAL_JSON with the caller's own wording. Pass plain text,
+     * because every argument is escaped for JSON here.
+     */
+    fun errorGoBackJson(
+        headline: String,
+        body: String,
+        buttonTitle: String = ERROR_GO_BACK_BUTTON_TITLE
+    ): String =
+        ERROR_GO_BACK_BEFORE_HEADLINE + escapeJsonText(headline) +
+                ERROR_GO_BACK_BEFORE_BODY + escapeJsonText(body) +
+                ERROR_GO_BACK_BEFORE_BUTTON_TITLE + escapeJsonText(buttonTitle) +
+                ERROR_GO_BACK_AFTER_BUTTON_TITLE
 
     /**
      * Differs from TPD_API_FAIL_GO_TO_HOME_LOCAL_JSON only in headline text, body text and button
@@ -511,4 +547,19 @@
      */
     const val STARTED_COLLECTION_IDS = "startedKnowledgeHubQuizCollectionIds"
     const val UN_FOLLOWED_NEWS_TOPICS_LIST = "UN_FOLLOWED_NEWS_TOPICS_LIST"
+
+    /**
+     * Escapes quotes, backslashes and control characters, so the text can stand between the
+     * quotes of a JSON string.
+     */
+    private fun escapeJsonText(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
 }
